The home layout's vertical scroll metrics describe the main list alone. Once that list has reached its end, the layout reports that nothing more can scroll down, even though the secondary list in the current page may still have a long way to go. Likewise, a scrolled secondary list goes unreported while the main list sits at its start. Let a screen choose to have the layout's scroll position and total length cover both lists, so indicators and can-scroll checks match what the user can actually do. Existing screens must keep today's values unless they ask for this.

The layout presents two lists as one scrolling surface. The class comment says so: once the header reaches the top, scrolling toward the end goes to the secondary list, and scrolling back first returns that list to its start. The metrics do not follow that idea. The extent, offset and range overrides each return the main list's value directly when mainRecyclerView is set, and fall back to LinearLayout's own value when it is not.

That matters because View answers canScrollVertically from exactly these three numbers. For the downward direction it asks whether the offset is still short of the range minus the extent; for the upward direction it asks whether the offset is above zero. A scroll indicator is sized and placed from the same values. Whatever the secondary list does, none of the three numbers moves.

Take a main list with a range of 5000, an extent of 2000 and an offset of 3000, and a secondary list with a range of 8000, an extent of 1800 and an offset of 0. Today the layout reports offset 3000 against 5000 minus 2000, which is also 3000, so canScrollVertically(1) is false. Yet the secondary list has 6200 pixels left to travel, and the user can keep scrolling through them.

The other direction has the same hole. If the main list is at offset 0 and the secondary list at 120, the layout reports 0 and canScrollVertically(-1) is false. A pull-to-refresh ancestor that asks this view would probably conclude that the content is at its very top, although a backward scroll still has 120 pixels of the secondary list to undo.

The fix is to treat the two lists as laid end to end. The combined offset is the main offset plus the secondary offset. The combined range is the main range plus the distance the secondary list can travel, which is its own range minus its own extent. The extent stays as it is, since the window onto the combined content is still the main list's viewport.

Adding the secondary list's full range would be the obvious shortcut, and it is wrong. In the first example it would give 13000, and 13000 minus 2000 is 11000, while the combined offset can only reach 3000 plus 6200, or 9200. The layout would then claim that more scrolling is possible forever. Adding the travel distance gives 11200, and 11200 minus 2000 is 9200, which is exactly where both lists end.

With the choice turned on, the first example reports offset 3000 and range 11200, so canScrollVertically(1) becomes true. When the secondary list reaches its own end at 6200, the offset is 9200 and the answer turns false, as it should. In the second example the offset becomes 120, so canScrollVertically(-1) is true until the secondary list is back at its start.

I make this opt-in and not a plain correction. Whoever asks this view for its metrics today gets the main list's numbers, and some code may well depend on that, for example to decide when the main list alone is at its end. So I add setSecondaryListInScrollMetrics with a matching isSecondaryListInScrollMetrics, backed by a flag that starts as false. With the flag off, the added terms are both zero and the results equal the present ones.

I keep the flag private even though mainRecyclerView, headerView and page are public fields. Changing it alters what an indicator should show, so the setter calls invalidate when the value really changes and returns early when it does not. A bare public field would leave an old indicator on screen until something else caused a redraw.

The secondary list comes from findSliderRecyclerView, which is already the layout's way of locating the list in the page now shown. Looking it up on each query is preferable to holding a reference, because the current page can change and the metrics should then describe the new one. The lookup costs a little each time, so I test the flag first: a screen that never turns the feature on pays nothing for it.

Several states need no special handling beyond a zero. When there is no secondary list to find, both added terms are 0 and the layout reports the main list alone. When the secondary list's content is shorter than its viewport, range minus extent could go negative and shrink the combined range, so I hold the travel distance at 0 or more. When the main list is not set, LinearLayout's values are still returned and the choice has no effect.

Two limits are worth stating. The numbers come from each list's layout manager, which may estimate them from the items currently laid out, so the indicator can drift slightly with items of uneven height, just as it can for one list. And the sum is exact at the bottom only if the main list reaches its own end when the header meets the top; with extra content below the page, some of the main range would stay out of reach. That arrangement is probably not the usual one for this screen, but it should be checked before turning the option on.

The comments have to follow. The class comment says that scroll metrics come from the main list, and the comment above the overrides says that canScrollVertically follows the main list. Both remain true only by default, so both should mention the choice. The extent override also deserves a short remark, because a reader who sees the other two change could easily take its unchanged value for an oversight.

A test should fix the default first: with both lists scrolled and the flag untouched, offset and range equal the main list's own. With the flag on, it should check the two worked examples, including the false answer at the far end of the secondary list. It should also cover a page without a secondary list, a secondary list shorter than its viewport, and turning the flag off again, which must bring back the main list's numbers.

@@ -4,8 +4,9 @@
  * offered upward through childHelper. The rest is split between the main list and a secondary
  * RecyclerView found in the current page of page, chosen by where headerView's top edge sits. Once
  * the header reaches the top, scrolling toward the end goes to the secondary list, and scrolling
- * back first returns that list to its start. Scroll metrics come from the main list, and
- * mainRecyclerView, headerView and page must be set before any splitting happens.
+ * back first returns that list to its start. Scroll metrics come from the main list alone unless
+ * setSecondaryListInScrollMetrics asks for both lists to be counted. mainRecyclerView, headerView
+ * and page must be set before any splitting happens.
  */
 package com.dalveren.app.ui.home.native_home;
 
@@ -51,8 +52,31 @@
      */
     public Page page;
 
+    /**
+     * Whether the reported vertical offset and range also count the secondary list of the current
+     * page. Off by default, so that only the main list is measured.
+     */
+    private boolean secondaryListInScrollMetrics = false;
+
     public void setMainRV(RecyclerView recyclerView) {
         this.mainRecyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses what this layout's vertical scroll metrics describe. With false, the default, they
+     * are those of the main list. With true, the main list and the secondary list of the current
+     * page are measured as if laid end to end, so canScrollVertically on this view stays true for
+     * as long as either list can still move in that direction.
+     */
+    public void setSecondaryListInScrollMetrics(boolean included) {
+        if (secondaryListInScrollMetrics == included) return;
+        secondaryListInScrollMetrics = included;
+        // A scroll indicator drawn from the previous metrics is out of date now.
+        invalidate();
+    }
+
+    public boolean isSecondaryListInScrollMetrics() {
+        return secondaryListInScrollMetrics;
     }
 
     /**
@@ -115,13 +139,16 @@
     /**
      * These three overrides report the main list's metrics instead of this layout's, so scroll
      * indicators and canScrollVertically on this view follow the main list; until it is set,
-     * LinearLayout's own values are used.
+     * LinearLayout's own values are used. When secondaryListInScrollMetrics is on, the offset and
+     * the range also include the secondary list's share.
      */
     @Override
     public int computeVerticalScrollExtent() {
         if (mainRecyclerView != null) {
 
 
+            // The main list's viewport is the window onto the combined content too, so the
+            // secondary list adds nothing here.
             return mainRecyclerView.computeVerticalScrollExtent();
         }
 
@@ -132,7 +159,7 @@
     public int computeVerticalScrollOffset() {
         if (mainRecyclerView != null) {
 
-            return mainRecyclerView.computeVerticalScrollOffset();
+            return mainRecyclerView.computeVerticalScrollOffset() + secondaryScrollOffset();
         }
 
         return super.computeVerticalScrollOffset();
@@ -143,13 +170,43 @@
         try {
             if (mainRecyclerView != null) {
 
-                return mainRecyclerView.computeVerticalScrollRange();
+                return mainRecyclerView.computeVerticalScrollRange() + secondaryScrollDistance();
 
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns the secondary list to count in the scroll metrics, or null when it is not to be
+     * counted or the current page has none. The flag is tested first, so the page is not searched
+     * while the option is off.
+     */
+    private RecyclerView findSecondaryListForMetrics() {
+        return secondaryListInScrollMetrics ? findSliderRecyclerView() : null;
+    }
+
+    /**
+     * How far the secondary list has moved from its start, or 0 when it is not counted.
+     */
+    private int secondaryScrollOffset() {
+        RecyclerView subRecyclerView = findSecondaryListForMetrics();
+        return subRecyclerView != null ? subRecyclerView.computeVerticalScrollOffset() : 0;
+    }
+
+    /**
+     * The whole distance the secondary list can travel, or 0 when it is not counted. This is its
+     * range less its extent: with the full range, the combined offset could never reach the end.
+     */
+    private int secondaryScrollDistance() {
+        RecyclerView subRecyclerView = findSecondaryListForMetrics();
+        if (subRecyclerView == null) return 0;
+        int distance = subRecyclerView.computeVerticalScrollRange()
+                - subRecyclerView.computeVerticalScrollExtent();
+        // Content shorter than the viewport must not shrink the main list's range.
+        return Math.max(0, distance);
     }
 
 
